Saving a party always sends the shop details held by that same party. An organiser who runs several parties from one shop therefore needs the shop's phone, name, district, address, coordinates, contact codes, description and images copied into every party before each save, and a missed field goes out unfilled. Let a caller have a party saved with the shop details of another party, without altering either one. Whether the shop is shown must still follow the party being saved. Callers that do not ask for this must get the same request as today.

The save method fills the parameter map from a single CreationPartyEntity. The shop block reads shopMobile, shopName, shopDistrictCode, shopAddress, shopLat, shopLng, shopWechat, shopQrCode, shopDesc and shopImages from the same entity that supplies proContent and proImages. So the request treats the shop as something each party owns, although a shop can easily host more than one party.

The consequence falls on the caller. To publish a second party for the same shop, someone has to copy ten fields from one entity to another before calling save. If one is forgotten, nothing here notices: the put simply passes along whatever the field holds. The coordinates are a little worse, because each is concatenated with an empty string, so an unfilled value still goes out as some text. If shopLat is a primitive double, which I only infer, that text would be "0.0" and would look like a real position.

I want the request itself to accept a second entity as the source of the shop block. A small setter, setShopSource, stores it in a field, and at save time the block is read from that entity if there is one, and otherwise from the party being saved. Nothing is written into either entity, so a party being edited on screen does not quietly take on another party's shop just because it was saved.

Another way would be a further parameter on savePartyShareSettings. I prefer the setter because the source then stays chosen for a series of saves on one request object, much as the callback is already held in a field, and because the existing signature stays as it is. Copying the fields into the party inside this class would also work, but it would change the caller's object as a side effect, which is exactly what I want to avoid.

The ten shop puts move into a private helper, putShopParams, which takes the entity to read from. That keeps the choice in one expression in the save method instead of repeating it for each field. It also makes mixing impossible: the block comes whole from one entity. A fallback per field sounds convenient, but it could pair one shop's name with another shop's address or coordinates, and that would be harder to spot than an empty field. If the source lacks a description, the request carries that lack.

The one key in that block I deliberately leave behind is isShowShopInfo. It says whether this party displays the shop, not anything about the shop itself, so it belongs to the party being saved. Without that distinction, a party set to hide its shop could start showing it merely because the source party does. I put a comment next to that line, since it otherwise looks like an oversight in the move.

Take a party whose shopName is null and whose isShowShopInfo is "1", and another whose shopName is "Corner Shop", whose shopAddress is "5 Market Lane" and whose isShowShopInfo is "0". Saving the first today puts null under shopName and "1" under isShowShopInfo, and the second party has no way to contribute. With the second set as the source, shopName becomes "Corner Shop" and shopAddress becomes "5 Market Lane", while isShowShopInfo remains "1". If no source is set, the conditional picks the first party and shopName is null again, as now.

The setter keeps a reference and does not take a snapshot. Changes made to the source after the setter is called, but before the save, are therefore sent; later ones are not, because the values have already been read into the map. The choice also persists across saves on the same request object, so a caller that moves on to an unrelated party has to pass null to return to the party's own shop. Both points are easy to get wrong, so the comment above the setter states them.

On the wire, the key names do not change and none is dropped: the helper puts the same ten, with the coordinates still turned into text by concatenation. It runs before buildParams and doPost, so the shop values are in place when the request is built. The publishing activity creates the request and calls savePartyShareSettings directly with its own callback, never choosing a source, so it goes on sending the party's own shop. The description at the top of the class speaks of copying the fields of one entity, which is no longer the whole truth, so it needs a sentence about the second one.

A test should save with a source set and check that all ten shop parameters come from it while isShowShopInfo and proContent come from the party. It should also check that neither entity has changed, that a source with an empty field does not fall back to the party's value, and that passing null to the setter restores the party's own shop on the next save. One more case without any source pins down today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Saves a party's share settings. It copies the fields of a CreationPartyEntity into a fresh
  * parameter map, posts it as a signed request and parses the reply into a ShareSettingEntity for
- * the callback. The callback given to savePartyShareSettings is kept for handleEntity and
+ * the callback. The shop details can be taken from a second CreationPartyEntity, so that several
+ * parties can share one shop; without one they come from the saved party itself.
+ * The callback given to savePartyShareSettings is kept for handleEntity and
  * registered as the listener.
  */
 package com.belnevex.pro.hudongba.request;
@@ -22,9 +24,18 @@
 
 public class PartyShareSettingSaveRequest extends SignedRequest<SearchEntity> {
     private ResultCallbackAdapter<ShareSettingEntity> callback;
+    // The party whose shop details are sent, or null to send those of the party being saved.
+    private CreationPartyEntity shopSource;
 
     public PartyShareSettingSaveRequest() {
         setPath("");
+    }
+
+    // Makes the following saves send the shop details of another party. They are read when a save
+    // is made, not here, and neither entity is modified. The choice holds until it is replaced;
+    // null goes back to the shop details of the party being saved.
+    public void setShopSource(CreationPartyEntity shopSource) {
+        this.shopSource = shopSource;
     }
 
     public void savePartyShareSettings(CreationPartyEntity entity,
@@ -58,19 +69,10 @@
         params.put("personLimit", entity.personLimit);
         params.put("proContent", entity.proContent);
         params.put("proImages", entity.proImages);
-        params.put("shopMobile", entity.shopMobile);
+        // Showing the shop is a choice of the party being saved, so this flag is never taken from
+        // shopSource.
         params.put("isShowShopInfo", entity.isShowShopInfo);
-        params.put("shopName", entity.shopName);
-        params.put("shopDistrictCode",  entity.shopDistrictCode);
-        params.put("shopAddress", entity.shopAddress);
-        // String concatenation turns each shop coordinate into its text form before it goes into
-        // the map.
-        params.put("shopLat", "" + entity.shopLat);
-        params.put("shopLng", "" +  entity.shopLng);
-        params.put("shopWechat", entity.shopWechat);
-        params.put("shopQrCode", entity.shopQrCode);
-        params.put("shopDesc", entity.shopDesc);
-        params.put("shopImages", entity.shopImages);
+        putShopParams(shopSource != null ? shopSource : entity);
         // The property list goes out as a single Gson-built JSON string under propertyList.
         Gson gsonPartProperty = new Gson();
         String property = gsonPartProperty.toJson(entity.propertyList);
@@ -82,6 +84,23 @@
         doPost();
     }
 
+    // Reads the whole shop block from one entity. An empty field is sent as it is and not filled
+    // from the other party, which could mix the details of two shops.
+    private void putShopParams(CreationPartyEntity shop) {
+        params.put("shopMobile", shop.shopMobile);
+        params.put("shopName", shop.shopName);
+        params.put("shopDistrictCode", shop.shopDistrictCode);
+        params.put("shopAddress", shop.shopAddress);
+        // String concatenation turns each shop coordinate into its text form before it goes into
+        // the map.
+        params.put("shopLat", "" + shop.shopLat);
+        params.put("shopLng", "" + shop.shopLng);
+        params.put("shopWechat", shop.shopWechat);
+        params.put("shopQrCode", shop.shopQrCode);
+        params.put("shopDesc", shop.shopDesc);
+        params.put("shopImages", shop.shopImages);
+    }
+
     @Override
     public void handleEntity(BaseEntity entity) throws JSONException {
         // Parsing uses fastjson, and fastjson's JSONException is the one this method declares.
